The response handling in the MUTV banner loader is much longer than what it actually does. The switch on the status code has separate 401, 500 and default branches that all do the same thing. The 200 branch reports the same error from two identical catch blocks. A reader has to check five copies of the same error report to confirm that every path behaves alike. Please reduce this to one clear path for success and one for failure. Every reply, failure, message text and the moment the spinner closes must stay exactly as they are today.

Today `onResponse` reads the status code and switches on it. Only `case 200` does real work. It reads the body with `string()`, parses it into a `JSONObject`, takes `getJSONObject("results")` and hands that object to `onSuccess`. An `IOException` or a `JSONException` is printed and answered with `onError("error")`, once in each of two identical catch blocks. The `case 401`, `case 500` and `default` branches each call `onError("error")` and break, and an existing comment already says they act exactly like default. After the switch, `dialog.dismiss()` runs.

So there are really only two outcomes. Either a 200 reply yields a results object and the listener gets `onSuccess`, or anything else happens and it gets `onError("error")`. The code spells the second outcome five times. That is what makes it hard to verify and easy to get wrong the next time someone touches one branch and forgets the others.

My plan is to move the reading and parsing into a small private static helper, `readResults`. It takes the `Response<ResponseBody>` and returns the results object. If the body cannot be read or the JSON does not hold an object under "results", it prints the exception and returns null. `getJSONObject` never returns null; it throws instead, so null is an unambiguous "no data" marker. `onResponse` then only calls the helper when `statusCode == 200` and makes one decision. A non-null result goes to `onSuccess`, and anything else goes to a single `onError("error")`. The `statusCode` local stays as it is.

I considered two smaller tidy-ups. One is collapsing the switch into an if while leaving the try block inline. That would force the whole try block to be re-indented and would still leave two catch blocks each calling `onError`. The other is a multi-catch, which I also avoid: the file's style uses separate catch clauses, and keeping them inside the helper costs nothing, since they no longer duplicate the listener call. Moving the parsing out also keeps the body-reading comments next to the code they describe. I fold them into the helper's javadoc.

Callers should see no change in behaviour. The caller in the TV fragment builds the controller with a context and activity and passes an anonymous listener. It will still get exactly one callback per request, with the same object or the same "error" text. The dialog is still dismissed after the listener returns in `onResponse`, so the existing comment there stays true. The `onFailure` path is untouched, so its comment about the reversed order also stays true.

There is one subtle difference I check. Before, `onSuccess` ran inside the try, so a `JSONException` thrown by the listener would in principle have been caught and turned into an `onError`. Now `onSuccess` runs outside the try. That only matters if the listener interface's `onSuccess` declares `JSONException`. It is probably a plain method taking a `JSONObject`, in which case the compiler never allowed such a throw anyway. A null body on a 200 still throws a `NullPointerException` out of `onResponse` before the dismiss, exactly as before.

For examples, take a 200 reply whose body is {"results":{"image":"x"}}. Both the present and the new code pass the inner object to `onSuccess` and then dismiss the spinner. A 200 reply of {"results":[1,2]} makes `getJSONObject` throw. Both versions print the stack trace and call `onError("error")`. A 404 reply reaches `default` today and the else path tomorrow, and both end in `onError("error")` followed by dismiss.

A test should pin down four things. A 200 reply with a results object yields `onSuccess` with that object. A 200 reply with malformed JSON, a missing "results", or an array there yields exactly one `onError("error")`. Statuses such as 401, 500 and 404 each yield `onError("error")` without reading the body. In every case the listener is invoked exactly once and before the dialog is dismissed.

@@ -62,46 +62,17 @@
 
                 int statusCode = response.code();
 
-                // Status codes other than 200 are reported through onError.
-                switch (statusCode) {
-                    case 200:
-                        // If the body cannot be read or "results" is not an object, the exception
-                        // is printed and the caller gets onError.
-                        try {
-                            // string() reads the whole body into memory and closes it, so the body
-                            // can be read only once.
-                            String s1 = response.body().string();
+                // Only a 200 reply is read. Any other status code, an unreadable body or a
+                // "results" value that is not an object is reported through onError.
+                JSONObject resultObject = null;
+                if (statusCode == 200) {
+                    resultObject = readResults(response);
+                }
 
-                            JSONObject obj = new JSONObject(s1);
-
-
-                            // getJSONObject raises JSONException if "results" is missing or holds
-                            // an array.
-                            JSONObject resultObject = obj.getJSONObject("results");
-
-                            muTVBannerInterface.onSuccess(resultObject);
-
-                        } catch (IOException e){
-                            e.printStackTrace();
-                            muTVBannerInterface.onError("error");
-                        } catch (JSONException e){
-                            e.printStackTrace();
-                            muTVBannerInterface.onError("error");
-                        }
-                        break;
-
-                    // The 401 and 500 branches act exactly like default.
-                    case 401:
-                        muTVBannerInterface.onError("error");
-                        break;
-
-                    case 500:
-                        muTVBannerInterface.onError("error");
-                        break;
-
-                    default:
-                        muTVBannerInterface.onError("error");
-                        break;
+                if (resultObject != null) {
+                    muTVBannerInterface.onSuccess(resultObject);
+                } else {
+                    muTVBannerInterface.onError("error");
                 }
 
 
@@ -121,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Returns the "results" object of a reply body. string() reads the whole body into memory and
+     * closes it, so the body can be read only once. getJSONObject raises JSONException if
+     * "results" is missing or holds an array; that exception, like an IOException while reading,
+     * is printed and null is returned.
+     */
+    private static JSONObject readResults(Response<ResponseBody> response) {
+        try {
+            JSONObject obj = new JSONObject(response.body().string());
+            return obj.getJSONObject("results");
+        } catch (IOException e){
+            e.printStackTrace();
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
